Using a pop card or a buoy card does nothing to the mp state the app already holds. After a successful use, the stored list of items in use and the last broadcast mp count stay as they were until some screen asks for them again, so every screen that spends a card has to remember to do both. A screen should be able to ask once for that state to be brought up to date after each successful card use. It must be opt-in: callers that do not ask keep today's behaviour, with no extra requests.

Both card methods are pure pass-throughs today. usePopCard hands mRestClient.usePopCard(roomId) and the caller's callback straight to addSubscription, and userBuoyCard does the same with mpUseBuoyCard(postId). Nothing in this class reacts when a card goes through. Yet the same class owns the two pieces of state a card use most likely touches: the list of items in use, which getUsingItems puts in MpStoreService, and the mp count, which refreshMpCount broadcasts as a RefreshMpCountEvent. Whether the server changes both for each kind of card is something I can only call probable from here, but reloading is harmless if one of them turns out unchanged.

The cost of the gap falls on callers. MissionDetailActivity calls userBuoyCard with its own callback, and the mp store and private chat presenters call refreshMpCount themselves when they want the count. A screen that uses a card and wants the rest of the app to be right has to know that two more calls are due, and has to make them only on success. That knowledge belongs here, next to the calls that load and publish the state.

I make it an instance setting, setReloadAfterCardUse, that starts as false. The obvious alternative is to reload after every successful use unconditionally, but that would send two extra requests and post an extra event for screens that never asked, and existing callers must see no difference. Another way is an extra boolean on both card methods, which repeats the same choice at every call site. LogicFactory creates a new MpLogic in its return statement, so a setting on the instance probably belongs to one screen and cannot leak into another.

With the setting off, cardUseCallback returns the very callback it was given. I prefer that to always wrapping and checking the flag inside the wrapper, because addSubscription then receives exactly the object it receives now, null included, and whatever it does with that object stays the same. Take usePopCard(42, cb) with the setting untouched: under the present lines addSubscription gets the request for room 42 and cb, and under the new lines it gets the same request and the same cb. No further request is made in either case.

With the setting on, the same usePopCard(42, cb) passes a wrapper instead. If the card succeeds, the wrapper starts getUsingItems(null) and refreshMpCount(), then calls cb.onFinish with the entity it received. Under the present lines only cb.onFinish would run, and both the store and the broadcast count would stay stale. If the request fails with, say, code 500 and message "busy", the wrapper calls cb.onError(500, "busy") and starts nothing, because a card that was not used gives no reason to reload.

The order inside onFinish is deliberate. I start the reload before telling the caller, because the caller's callback may well close the screen. If closing cancels the outstanding subscriptions, which is probable but needs checking in BaseLogic, the reload is then already registered and gets cancelled along with the rest, instead of being started for a screen that has gone. The price is that the caller must not assume fresh data inside its own onFinish: the two requests have merely been started. I say so in the comment on the wrapper, since the setting's name could suggest otherwise.

The reload reuses the two existing methods and does not talk to the client itself. getUsingItems already accepts a null callback and then only updates the store, which is exactly what a background reload needs. refreshMpCount takes no callback and drops errors, so a failed reload leaves listeners without an event, just as a failed manual refresh does. I think that is right here: the card itself was used, and reporting a reload failure through the caller's onError would make a successful use look like a failed one. I extend the comments on both methods so the new way of reaching them is on record.

The flag is read when the card method is called, not when the answer arrives. Turning the setting on or off while a request is in flight therefore affects only later cards, which is easier to predict than a change of mind halfway through. A null callback is tolerated by the wrapper in the same style the file uses elsewhere, so a caller interested only in the reload can pass null once the setting is on.

The comment at the top of the file calls the two card methods plain pass-throughs, which stops being the whole truth, so it has to describe the setting as well. The method names and parameter lists stay as they are, userBuoyCard included, so the existing call in MissionDetailActivity compiles and behaves as before.

A test should pin four things with a fake client. With the setting off, a successful card use triggers neither mpUsingItems nor wealthSimpleInfo. With it on, a success triggers each exactly once and the caller still gets its onFinish. With it on, a failure triggers neither and passes code and message through unchanged. Finally, switching the setting on after usePopCard has been called but before the answer arrives must not cause a reload for that card. The first three are worth running for both cards, since each method has to go through the helper on its own.

@@ -1,8 +1,9 @@
 /*
  * Loads the items currently in use and the user's mp count from the REST client, and spreads the
  * results beyond the caller. The item list is stored in the MpStoreService singleton, and the
- * count is broadcast on the default EventBus. The two card-use methods are plain pass-throughs to
- * the client with the caller's callback.
+ * count is broadcast on the default EventBus. The two card-use methods are by default plain
+ * pass-throughs to the client with the caller's callback; with setReloadAfterCardUse(true) a
+ * successful card use also reloads the item list and the count.
  */
 package com.landevex.app.logic;
 
@@ -21,8 +22,21 @@
  */
 public class MpLogic extends BaseLogic {
 
+    // Set through setReloadAfterCardUse. While false, the card-use methods hand on the caller's
+    // callback unchanged.
+    private boolean mReloadAfterCardUse = false;
+
     protected MpLogic(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置使用卡片成功后是否自动刷新使用中的道具和魔法数，默认关闭
+     */
+    public void setReloadAfterCardUse(boolean reloadAfterCardUse) {
+        // The flag is read when a card-use method is called, so a request already in flight keeps
+        // the setting it was started with.
+        mReloadAfterCardUse = reloadAfterCardUse;
     }
 
     /**
@@ -31,7 +45,7 @@
     public void getUsingItems(final LogicCallback<MpItemListEntity> callback) {
         // The wrapper stores entity.list before calling the caller, so a callback that reads
         // MpStoreService already sees the new list. callback may be null, in which case only the
-        // store is updated.
+        // store is updated; the reload after a card use calls it that way.
         addSubscription(mRestClient.mpUsingItems(), new LogicCallback<MpItemListEntity>() {
             @Override
             public void onFinish(MpItemListEntity entity) {
@@ -61,7 +75,7 @@
     public void refreshMpCount() {
         // No callback is taken; listeners get the value as a RefreshMpCountEvent, which is posted
         // only when a non-null entity arrives. Errors are dropped, so a failed refresh leaves
-        // listeners with no event at all.
+        // listeners with no event at all. The same goes for the reload after a card use.
         addSubscription(mRestClient.wealthSimpleInfo(), new LogicCallback<WealthSimpleInfoEntity>() {
             @Override
             public void onFinish(WealthSimpleInfoEntity entity) {
@@ -86,10 +100,42 @@
         跳屏卡
      */
     public void usePopCard(long roomId, LogicCallback<EmptyDataEntity> callback) {
-        addSubscription(mRestClient.usePopCard(roomId), callback);
+        addSubscription(mRestClient.usePopCard(roomId), cardUseCallback(callback));
     }
 
     public void userBuoyCard(long postId, LogicCallback<EmptyDataEntity> callback) {
-        addSubscription(mRestClient.mpUseBuoyCard(postId), callback);
+        addSubscription(mRestClient.mpUseBuoyCard(postId), cardUseCallback(callback));
+    }
+
+    private LogicCallback<EmptyDataEntity> cardUseCallback(final LogicCallback<EmptyDataEntity> callback) {
+        if (!mReloadAfterCardUse) {
+            return callback;
+        }
+
+        return new LogicCallback<EmptyDataEntity>() {
+            @Override
+            public void onFinish(EmptyDataEntity entity) {
+                // Started before the caller is told, as the caller may close its screen in
+                // onFinish. The reload is only under way then, so the caller must not expect
+                // fresh data yet.
+                reloadMpState();
+
+                if (callback != null) {
+                    callback.onFinish(entity);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        };
+    }
+
+    private void reloadMpState() {
+        getUsingItems(null);
+        refreshMpCount();
     }
 }
